The JSON that case2json builds can list the same variable more than once. Exportable document variables are collected first, and then every variable of every question is collected again, with no check for what has already been gathered. A variable that is both an exportable document variable and part of a question, or that belongs to several questions, is therefore serialized twice or more. Anything that reads the result has to cope with repeated or conflicting entries. Each variable should contribute its entries exactly once, and the current order and selection rules should otherwise stay the same.

Today perform builds one raw list. It first walks vs.getVarsAsList() and adds the JSON data entities of every variable whose isExportable() is true. It then walks vs.getQuestions(), asks each question to fill a fresh list through getVarList, and adds the entities of every variable in that list with no condition at all. Both loops append to the same list, and nothing records which variables have already contributed. The list goes straight into StringTools.toJson, and the result is set as the target's text.

The cause of duplication is plain. The two loops draw from overlapping sources. The document's variable list probably contains the named variables that questions use, because questions are where most case data is entered. So an exportable variable shown in a question is added once by the first loop and again by the second. Two questions that share a variable add it twice in the second loop as well. Because getJsonDataEntities is called once for each visit, the JSON gets repeated copies of the same entries.

Take an example. Say there is an exportable document variable age that is also in question Q1. There is a non-exportable variable notes that appears only in Q2. There is a variable city that both Q1 and Q2 use. Under the present lines, age's entities appear twice, first from the document loop and then from Q1. The notes entities appear once, from Q2. The city entities appear twice, from Q1 and Q2. After the change, the list holds age's entities once, in the document position, then city once, where Q1 first lists it, then notes once.

I want to fix this by remembering which variables have already contributed and skipping any repeat, while keeping both loops and their order. The document loop still runs first and still keeps its exportable filter. The question loop still adds question variables without that filter, because the current comment says so on purpose. A non-exportable variable that a question shows is still exported today, and that must not change. So a variable counts as seen only once its entities have actually been added. A non-exportable document variable is skipped by the first loop without being marked, and the question loop can still pick it up. If I marked it as seen anyway, notes-style variables would quietly drop out of the JSON.

For the seen set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The thing to avoid is visiting the same variable object twice. I do not know whether NamedVariable overrides equals, and if it does, two different variables might compare equal by name or value and one of them would vanish from the output. An identity set matches the actual cause of the duplicates and makes no guess about equals semantics. I pick it over a LinkedHashSet of variables whose entities are flattened at the end, because that set would compare variables by equals, while ordering stays tied to the order in which the two loops visit either way. That is exactly the order used today, minus the repeats.

I considered another route, which is to dedupe the entities themselves after they are collected. That would need the entity objects to have usable equality. It would also merge entries that only look alike but come from different variables. Deduplicating at the variable level is both cheaper and more accurate. Another option is to apply isExportable in the question loop too. That would remove some duplicates, but it would change which variables are exported, which the task rules out.

To keep perform readable, I move the gathering into a private method that returns the list, plus a small static helper that adds a variable's entities only if the variable has not been seen yet. perform keeps its license gate exactly as it is. It also keeps the behaviour that the JSON is still built when no target was parsed, and it still sets the text only when var is not null. The raw List type stays, because getJsonDataEntities is used the same way as before and I do not want to commit to an element type the file never names. The unchecked addAll the file already relies on stays unchanged.

Other places need small updates. The new imports are Collections, IdentityHashMap and Set. The header comment says entities are gathered from each exportable document variable and from every variable of every question. That is now only half true, so it has to say that each variable contributes once. The comment on the question loop still correctly describes the missing exportable check, so I keep it and add that repeats are skipped. The class and method javadocs get a short line each so the single-contribution rule is written down where readers look for it.

Edge cases are few. An empty document and questions with no variables still give the same serialization of an empty list as before. A question whose getVarList happens to list the same variable twice is also deduped, which is consistent with the goal. Variables reached only through questions keep the order the questions list them in. init, the constructor and the call from QActionList, which passes tokens and the document, are all untouched, so the action is created and set up as before.

A test should build a document with an exportable variable that is also in a question, a variable shared by two questions, and a non-exportable variable that appears only in a question. It should check that the first two contribute their entities exactly once, that the third is still present, and that the order follows the document list first and the questions after it. A second test should check that a variable that is not exportable at document level and also appears in a question still shows up once, in the question position.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON string from the case data and stores it in a text variable. init parses the single
  * target token once. perform gathers JSON data entities from each exportable document variable and
- * from every variable of every question, serializes them with StringTools.toJson, and sets the
- * result as the target's text.
+ * from every variable of every question, letting each variable contribute only once, serializes
+ * them with StringTools.toJson, and sets the result as the target's text.
  */
 package quabedex.interview.qactions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.Resources;
@@ -21,7 +24,8 @@
 import quabedex.tokenizer.tokens.Token;
 
 /**
- * Action for creating a string in JSON format containing the data of a case
+ * Action for creating a string in JSON format containing the data of a case. Every variable
+ * appears at most once in the result, even if it is reachable from several sources.
  *
  */
 class Case2JSONAction implements IQAction
@@ -65,6 +69,7 @@
 
     /**
      * Performs the action.
+     * The data entities of every variable are serialized at most once.
      */
     public void perform()
     {
@@ -73,25 +78,52 @@
         if (!vs.getMainframe().isLicensed())
             return;
 
+        String json = StringTools.toJson(collectJsonDataEntities());
+        // The JSON is still built when init parsed no target; it is then discarded.
+        if (var != null)
+            var.setText(json);
+    }
+
+    /**
+     * Collects the JSON data entities of the case. Exportable document variables come first,
+     * followed by the variables of the questions in question order. A variable that was already
+     * added is skipped, so its entities appear only once.
+     *
+     * @return list of JSON data entities
+     */
+    private List collectJsonDataEntities()
+    {
         final List l = new LinkedList<>();
+        // identity based, so distinct variables are never merged by equals
+        final Set<NamedVariable> seen = Collections.newSetFromMap(new IdentityHashMap<NamedVariable, Boolean>());
         // add all exportable variables
         for (NamedVariable v : vs.getVarsAsList()) {
             if (v.isExportable())
-                l.addAll(v.getJsonDataEntities());
+                addOnce(l, v, seen);
         }
         // add all variables from questions
         for (Question q : vs.getQuestions()) {
             List<NamedVariable> qList = new LinkedList<>();
             // getVarList fills the passed list. Question variables are added without the
-            // exportable check used above.
+            // exportable check used above; variables already added are skipped.
             q.getVarList(qList);
             for (NamedVariable nvar : qList) {
-                l.addAll(nvar.getJsonDataEntities());
+                addOnce(l, nvar, seen);
             }
         }
-        String json = StringTools.toJson(l);
-        // The JSON is still built when init parsed no target; it is then discarded.
-        if (var != null)
-            var.setText(json);
+        return l;
+    }
+
+    /**
+     * Adds the JSON data entities of a variable unless the variable has already been added.
+     *
+     * @param l    target list
+     * @param v    variable
+     * @param seen variables already added
+     */
+    private static void addOnce(List l, NamedVariable v, Set<NamedVariable> seen)
+    {
+        if (seen.add(v))
+            l.addAll(v.getJsonDataEntities());
     }
 }
